When the server answers a system notification request with success but the body is empty or lacks its item list or paging links, the caller is not told. A list load breaks partway, possibly with the old list already cleared or the new page already appended, and the callback is never reached. An empty detail body is passed off as success.

Such replies should reach the callback as failures, with a message saying what was missing. Whatever was loaded before should stay as it was, so the user keeps their list and can retry. Complete replies must behave as today.

The success handlers in this service trust the response completely. A success status only says that the server answered; it does not say that the body holds what the handler is about to read. I want the three success paths to check that first, because each of them goes wrong in its own way when something is absent.

The next-page path shows the cause most clearly. It calls messageSystemModels.addAll(response.get_items()) and then next = response.get_links().getNext(). If the response is null, or the items are null, the first statement throws. If only the links are null, the first statement succeeds and the second throws, which is worse, because the list has already grown by then.

Take a list of 20 items and a reply that brings 20 more but has no links object. Today the list goes to 40, get_links() returns null, the call to getNext() throws, and next still points at the page that has just been appended. The callback is not reached from that handler. If the shared response handler swallows the exception, which I would have to check, a further request fetches the same page and the list reaches 60 with the same 20 items in it twice. If it does not swallow it, the app probably crashes.

The first-page path has a different flaw. It clears messageSystemModels as soon as the list has anything in it, without having looked at the response at all. With 20 items loaded and a null response, the present lines empty the list, and the refill that comes after probably reads the same getters and fails. The list fragment builds its adapter from getMessageSystemModels(), so the user loses a list that was perfectly good a moment earlier.

The detail path never throws, but it misreports. A null response is stored in messageSystemModel and callBack.onCall(null) follows, which is how this class announces success. The detail screen takes its model from getMessageSystemModel(), so it is told that all is well and then gets null. The mistake is made here, and it is better caught here than by every reader of that getter.

The remedy is to decide whether a response is usable before any field is touched. Both list handlers need the same three things, a response, its items and its links, so I put that decision in one private method, checkListResponse, which returns null for a usable response and a Result otherwise. Each list handler calls it first, hands any Result to the callback and returns. The detail handler has only one condition, so a plain null test in place is enough.

I considered wrapping the handler bodies in a try and catch that turns any exception into a Result. That would get the callback called, but it would not undo the clear or the append that had already happened, and it would also catch exceptions thrown by the caller's own code inside callBack.onCall(null), so that one request might report twice. Checking up front avoids both problems and lets the message name the missing part.

Missing links deserve a deliberate choice, since one could read them as the last page. I do not, because a null next link inside a present links object already carries that meaning, and the fragment passes isMessageLoadComplete() to its setLoadComplete call. Treating an absent object the same way would silently cut the list short. Missing items are likewise refused, whereas an empty item list is a valid answer and still passes: a user with no notifications gets an empty list and a null callback argument. Missing meta data is not refused either, because the handlers only store it.

With the new lines, the example of 20 items and a reply without links ends differently. The check returns a Result with the text 系统通知列表缺少分页信息, the list stays at 20, and next keeps its value, so calling again asks for the same page and nothing is duplicated. For the first page with a null response, the Result says 系统通知列表返回为空 and the 20 items survive. For a null detail, the callback receives 系统通知详情返回为空 and messageSystemModel keeps whatever it held.

That last point means that, after a failed detail load, the getter may still return an earlier detail. I prefer that to wiping the field, because the caller now gets a Result and knows not to read it as the answer to this request. The comment on the getter should say so, and the class comment, which describes when a Result is passed, has to mention incomplete replies too. The next-page method also gains a short description of its retry behaviour, since that is now something callers can rely on.

For the Result itself I use the constructor that takes only a text. The other one wants an error code, the raw body and a throwable, none of which the success callback receives, and inventing values for them would mislead anyone who inspects them. The texts are in Chinese to suit the app's language. Callers need no change to keep compiling, and the only differences they can notice are a Result where there used to be an exception or a false success, and earlier data that stays as it was.

Tests should pin down both the report and the untouched state. For each list method I would feed a null response, one with null items and one with null links, and assert that the callback fires exactly once with a non-null Result and that the list has the same contents as before. A next-page failure followed by a good reply should append that page once. An empty item list with links present must still succeed, and a null detail must yield a Result while the earlier model remains.

@@ -4,7 +4,9 @@
  * loadSystemMessages fetches the first page and replaces the list, while
  * loadSystemMessagesNextPage follows the stored next link and appends to it, so the first-page
  * call must come before paging. Each request reports through XSCallBack, passing null on success
- * and a Result on failure or when no next page is left.
+ * and a Result on failure or when no next page is left. A reply that arrives with a success status
+ * but lacks the data read here counts as a failure too, and no failure changes what was loaded
+ * before it.
  */
 package com.garravex.service.impl;
 
@@ -69,6 +71,14 @@
 
             @Override
             public void onSuccess(int httpStatusCode, Headers headers, BaseResponse<MessageSystemModel, Link, MetaModel> response) {
+                // Checked before the list is cleared, so a refresh that brings back an unusable
+                // response keeps the items of the last good load.
+                Result problem = checkListResponse(response);
+                if (problem != null) {
+                    callBack.onCall(problem);
+                    return;
+                }
+
                 // A first-page load discards earlier pages so a refresh does not duplicate items.
                 if (messageSystemModels.size() > 0) {
                     messageSystemModels.clear();
@@ -83,6 +93,14 @@
     }
 
 
+    /***
+     * 加载下一页系统通知
+     *
+     * After a failed request or an incomplete response the loaded items and the next link stay as
+     * they were, so calling this again asks for the same page.
+     *
+     * @param callBack
+     */
     public void loadSystemMessagesNextPage(Context context, final XSCallBack callBack) {
         // An absent link or an empty href both end paging without a request;
         // isMessageLoadComplete, however, only treats a null link as complete.
@@ -95,6 +113,14 @@
 
                 @Override
                 public void onSuccess(int httpStatusCode, Headers headers, BaseResponse<MessageSystemModel, Link, MetaModel> response) {
+                    // Checked before anything is appended; otherwise a page without links would
+                    // be added while next still pointed at it, and a retry would add it twice.
+                    Result problem = checkListResponse(response);
+                    if (problem != null) {
+                        callBack.onCall(problem);
+                        return;
+                    }
+
                     // Pages append in arrival order, and the link is overwritten so the following
                     // call fetches the page after this one.
                     messageSystemModels.addAll(response.get_items());
@@ -114,7 +140,33 @@
 
 
     /**
-     * Null until loadSystemMessageDetail succeeds at least once.
+     * Checks that a list response carries the parts the success handlers depend on. The meta data
+     * is only stored, so its absence is not a problem.
+     *
+     * @return null when the response is usable, otherwise the Result to pass to the callback
+     */
+    private static Result checkListResponse(BaseResponse<MessageSystemModel, Link, MetaModel> response) {
+        if (response == null) {
+            return new Result("系统通知列表返回为空");
+        }
+
+        // An empty item list is a valid answer; only a missing one is refused.
+        if (response.get_items() == null) {
+            return new Result("系统通知列表缺少通知数据");
+        }
+
+        // The last page is marked by a null next link inside the links object. A missing object
+        // says nothing about further pages, so it must not be taken for the end of the list.
+        if (response.get_links() == null) {
+            return new Result("系统通知列表缺少分页信息");
+        }
+        return null;
+    }
+
+
+    /**
+     * Null until loadSystemMessageDetail succeeds at least once. A failed load leaves the earlier
+     * detail in place, so read this only after the callback reported success.
      */
     public MessageSystemModel getMessageSystemModel() {
         return messageSystemModel;
@@ -139,6 +191,12 @@
 
             @Override
             public void onSuccess(int httpStatusCode, Headers headers, MessageSystemModel response) {
+                // Success promises the caller a detail to read, so an empty body is a failure.
+                if (response == null) {
+                    callBack.onCall(new Result("系统通知详情返回为空"));
+                    return;
+                }
+
                 messageSystemModel = response;
                 callBack.onCall(null);
             }
